The badge background always paints its body in plain white and always outlines the half-circle and the top edge with its built-in border colour. Screens that place the badge on a dark or tinted surface, or that want a flat look without an outline, cannot adjust it and need a separate layout. Callers should be able to change the fill colour and the border colour of the badge at runtime, read back the current values, and turn the border off entirely. The view should repaint as soon as one of these changes, and the current default look must stay exactly as it is.

Today the constructor fixes everything about the look. `fillPaint` gets `Color.WHITE` and the `FILL` style, and `strokePaint` gets a half-dp width and a colour parsed from the result of `FogDecoder.decode` in the constructor. Nothing else ever touches either paint, so whatever they hold after construction is what `onDraw` uses for the lifetime of the view. The only things that vary between instances are the measured `width` and `height`.

`onDraw` paints the shape in a fixed sequence: a filled circle centred at `width / 2f` with radius `radius`, the same circle stroked with `strokePaint`, a filled rectangle from `top` down to `height` that covers the lower part of the circle and its outline, and then two horizontal stroke lines at `top + strokeWidth / 2f` running from the left edge to `centerX - radius` and from `centerX + radius` to the right edge. The outline is therefore three stroke calls, all unconditional.

The need is simple: the colour and the presence of the outline are presentation choices, yet they are welded into the class. Because both colours already live on the two `Paint` objects, the least intrusive way to make them adjustable is to expose setters and getters that write to and read from those paints directly, instead of shadowing them with extra colour fields that could drift out of sync. For visibility of the outline I need one new piece of state, a `borderVisible` boolean that defaults to `true`, so an untouched badge draws exactly what it draws now.

I considered reading these values from XML attributes through the `defStyleRes` constructor, which currently receives that argument without using it. That would need a declared styleable and resource definitions elsewhere in the program, which this class cannot add on its own, so plain runtime setters are the right scope. Making `strokeWidth` adjustable is also tempting, but it is a final int that feeds the line offset and would widen the change without serving the stated need; hiding the border covers the "no outline" case cleanly.

Each setter compares against the current value and returns early if nothing changes, otherwise it updates the paint or flag and calls `invalidate()` so the next frame reflects it. The getters are `getFillColor()` and `getBorderColor()`, returning `fillPaint.getColor()` and `strokePaint.getColor()`, plus `isBorderVisible()`. Colours are plain ARGB ints, matching how the file already works with `Color.WHITE` and `Color.parseColor`; a caller passing a translucent colour simply gets translucent paint, which needs no special handling.

In `onDraw` the stroked circle moves inside an `if (borderVisible)` block, and after the filled rectangle the method returns early when the border is hidden, so the two horizontal lines are skipped as well. The fill calls keep their order, so the rectangle still hides the lower half of the circle and the shape is unchanged apart from the outline. I keep the existing Chinese comment as it is, since it still describes the filled background accurately.

For an example, take a measured width of 300 with the defaults. Under the current code the view paints a white circle at x 150, a border circle, a white rectangle from `top`, and two border lines; under the new code with no setter called, `borderVisible` is true and `fillPaint` is still white, so the same five calls happen with the same arguments. If a caller invokes `setFillColor(Color.BLACK)` and `setBorderVisible(false)`, the new code paints a black circle and a black rectangle and makes no stroke calls at all, where today there is no way to reach that result. Calling `setFillColor(Color.WHITE)` on a default badge hits the early return and causes no redraw.

A test should pin down that a freshly built badge reports white from `getFillColor()` and `true` from `isBorderVisible()`, that the getters return whatever the setters stored, and, with a mocked `Canvas`, that hiding the border removes the stroke circle and both `drawLine` calls while keeping the two fill calls. It is also worth checking that repeated identical setter calls do not request another invalidation.

@@ -22,6 +22,7 @@
 
     private final int radius;
     private final int top;
+    private boolean borderVisible = true;
 
     public BadgeLayout(Context context) {
         this(context, null);
@@ -51,6 +52,42 @@
         top = ScreenUtils.dpToPx(context, 23.0F);
     }
 
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    public void setBorderColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return strokePaint.getColor();
+    }
+
+    public void setBorderVisible(boolean visible) {
+        if (borderVisible == visible) {
+            return;
+        }
+        borderVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -63,9 +100,14 @@
         //画带半圆的填充背景
         float centerX = width / 2f;
         canvas.drawCircle(centerX, radius, radius, fillPaint);
-        canvas.drawCircle(centerX, radius, radius, strokePaint);
+        if (borderVisible) {
+            canvas.drawCircle(centerX, radius, radius, strokePaint);
+        }
         canvas.drawRect(0, top, width, height, fillPaint);
 
+        if (!borderVisible) {
+            return;
+        }
         float horizontalLineY = top + strokeWidth / 2f;
         canvas.drawLine(0, horizontalLineY, centerX - radius, horizontalLineY, strokePaint);
         canvas.drawLine(centerX + radius, horizontalLineY, width, horizontalLineY, strokePaint);
